A BETWEEN test whose two bounds are both columns is refused today, so a query such as `5 BETWEEN low AND high`, or a check that the current date lies between a start and an end column, fails with an error. People have to rewrite it by hand as two comparisons.

Please translate a constant tested against two field bounds, and its NOT BETWEEN form, into an equivalent MongoDB filter. The constant must have one value across both bounds. A field tested against field bounds, or only one field bound, should still be rejected as now.

translateBetween visits the two bounds first and then asks Literal.isIdentifierExpression about each of them. If the lower bound is a field it throws straight away with "field references in BETWEEN expressions are not yet supported", and the upper bound gets the same treatment. The tested expression has not been looked at by then, so the method cannot tell `age BETWEEN low AND high`, which involves three fields, from `5 BETWEEN low AND high`, where each half involves only one.

The second of those is perfectly expressible. SQL defines it as `5 >= low AND 5 <= high`, and each half is a comparison between one field and one constant. buildComparison already deals with a field on the right: its comment describes `5 < age` being swapped so that age is on the left, the operator is `$gt` and 5 is on the right. The ability is there and BETWEEN simply never reaches it.

For `5 BETWEEN low AND high` the present lines find that low is an identifier and throw, so nothing is produced. With the new lines both bounds are recognised as fields, the constant is visited, and the two halves start as 5 `$gte` low and 5 `$lte` high. After the swap they read low `$lte` 5 and high `$gte` 5, and the result is `{$and: [{low: {$lte: 5}}, {high: {$gte: 5}}]}`. Both ends stay inclusive, as BETWEEN requires.

For `5 NOT BETWEEN low AND high` the present lines throw in the same way. The new lines start from 5 `$lt` low and 5 `$gt` high, which turn into low `$gt` 5 and high `$lt` 5, joined as `{$or: [{low: {$gt: 5}}, {high: {$lt: 5}}]}`. Both comparisons are strict here, so a document whose low is exactly 5 and whose high is 9 matches the plain form and not the negated one.

I prefer that `$or` to wrapping the positive form in `$nor`. The wrapper is shorter, but in MongoDB it also matches documents that lack low or high altogether, because a range test on a missing field fails and `$nor` turns the failure into a match. In SQL a null bound makes its half unknown, so the row is kept only if the other half is true. With a number as the constant, the `$or` of strict comparisons behaves that way: a missing low contributes nothing and high alone decides.

The simplest route would be to call buildComparison twice with ctx.expr(0) as the left operand. I decide against it because buildComparison visits its parse trees itself, so the constant would be translated twice. For a number that is only wasted work. For CURRENT_DATE, which probably becomes a literal holding the present moment, the two halves could end up with slightly different instants inside one filter.

So I separate the two jobs of buildComparison. It keeps its signature, still visits the left operand and then the right one, still lets a null right tree mean a null right expression, and then hands over to compareExpressions, which works on operands that are already translated. The swap and the construction of the comparison sit there unchanged. BETWEEN can then translate its constant once and pass the same expression to both halves. A separate name also avoids a pair of overloads that differ only in parse trees versus expressions.

The other idea would be to teach BetweenExpr about field bounds. That class is built around one tested expression with a lower and an upper value, which probably maps to one field carrying two operators. Two different fields do not fit that shape, and squeezing them in would complicate the ordinary `age BETWEEN 1 AND 5`. Its path stays as it is: with neither bound a field, the new branch is skipped and both rejections are passed over.

A single field bound remains an error. In `5 BETWEEN low AND 10` the upper half compares 5 with 10, and there is no field to hang that on. The checks on lowerIsField and upperIsField still throw with the same message and the same node as before, and still do so before the tested expression is visited. When all three are fields, translateBetweenFields throws that same message tied to ctx.expr(1), so that `age BETWEEN low AND high` fails as it does now.

One small difference follows from having to look at the tested expression. If both bounds are fields and the tested part itself cannot be translated, the error now comes from that part and not from the lower bound. I think that is the more useful report. As for `NULL BETWEEN low AND high`, it takes the same route as writing `NULL >= low` by hand, so it is no better or worse than that comparison. I do not give it special handling.

WhereVisitor extends this class and returns the visited expression, so WHERE clauses should gain the form without any work there, and the other subclasses inherit it too. Their calls keep compiling because no existing signature moves. The helper is called inside the try block of translateBetween, so failures still go through wrapError with the BETWEEN node. The comment on exception wrapping speaks of the comparison node only, which is too narrow once a BETWEEN clause is passed in, so it needs rewording along with the class comment.

Tests should pin down both filters above, including operator direction and the order of the halves, plus the boundary operators so nobody makes the negated form inclusive. A case with CURRENT_DATE between two fields should check that both halves carry an equal value. I also want the three rejections covered: a lone lower field, a lone upper field, and a field tested against two fields. An ordinary `age BETWEEN 1 AND 5` and a mirrored comparison such as `5 < age` guard the paths that share this code.

@@ -1,8 +1,9 @@
 /*
  * Translates ANTLR SQL expression trees into MongoDB filter expressions. Each visitXxx override
  * forwards to a matching translateXxx method, which recurses through visit, and visit casts every
- * result to Expression. Comparisons pass through buildComparison, which moves the field reference
- * to the left by swapping the operands and mirroring the operator. AND and OR become $and and $or
+ * result to Expression. Comparisons pass through buildComparison and on to compareExpressions, which
+ * moves the field reference to the left by swapping the operands and mirroring the operator. A
+ * constant BETWEEN two fields becomes a pair of such comparisons. AND and OR become $and and $or
  * over the translated children. Constructs with no MongoDB mapping throw SqlTranslationException
  * tied to their node, and failures while building expressions are passed through wrapError with
  * the node as context.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -235,12 +237,21 @@
         {
             final Expression lower = visit(ctx.expr(1));
             final Expression upper = visit(ctx.expr(2));
-            // The bounds are checked before the tested expression is visited, so a field used as a
-            // bound fails first.
-            if (Literal.isIdentifierExpression(lower)) {
+            final boolean lowerIsField = Literal.isIdentifierExpression(lower);
+            final boolean upperIsField = Literal.isIdentifierExpression(upper);
+
+            // With a field on both sides, each half can still be a comparison of one field with
+            // the tested constant.
+            if (lowerIsField && upperIsField) {
+                return translateBetweenFields(ctx, lower, upper);
+            }
+
+            // A single field bound would leave the other half comparing two constants. It is
+            // rejected before the tested expression is visited.
+            if (lowerIsField) {
                 throw new SqlTranslationException(this, ctx.expr(1), "field references in BETWEEN expressions are not yet supported");
             }
-            if (Literal.isIdentifierExpression(upper)) {
+            if (upperIsField) {
                 throw new SqlTranslationException(this, ctx.expr(2), "field references in BETWEEN expressions are not yet supported");
             }
 
@@ -254,6 +265,30 @@
             }
         }
         catch (Exception ex) { throw wrapError(ctx, ex); }
+    }
+
+    /**
+     * Translates a constant tested against two field bounds. 5 BETWEEN low AND high becomes
+     * {$and: [{low: {$lte: 5}}, {high: {$gte: 5}}]}, and the NOT form becomes
+     * {$or: [{low: {$gt: 5}}, {high: {$lt: 5}}]}.
+     */
+    protected Expression translateBetweenFields(BetweenExprContext ctx, Expression lower, Expression upper)
+    {
+        // The tested expression is visited once and shared, so that a current-time keyword has the
+        // same value in both halves.
+        final Expression tested = visit(ctx.expr(0));
+        if (Literal.isIdentifierExpression(tested)) {
+            throw new SqlTranslationException(this, ctx.expr(1), "field references in BETWEEN expressions are not yet supported");
+        }
+
+        // The operators read with the constant on the left. compareExpressions mirrors them when it
+        // moves the field there. A $nor around the positive form would also match documents
+        // without the bound fields, so the NOT form negates each half instead.
+        final boolean negated = ctx.notKeyword() != null;
+        final Expression lowerHalf = compareExpressions(ctx, tested, negated ? "$lt" : "$gte", lower);
+        final Expression upperHalf = compareExpressions(ctx, tested, negated ? "$gt" : "$lte", upper);
+
+        return ObjectExpr.fromOperator(negated ? "$or" : "$and", Arrays.asList(lowerHalf, upperHalf));
     }
 
     public Expression translateSubquery(SubqueryExprContext ctx)
@@ -426,10 +461,23 @@
         }
     }
 
+    /**
+     * Translates both operands and compares them. A null rhs stands for a comparison with null.
+     */
     protected Expression buildComparison(ParserRuleContext ctx, ParseTree lhs, String op, ParseTree rhs)
     {
-        Expression lhsExpr = visit(lhs);
-        Expression rhsExpr = rhs != null ? visit(rhs) : null;
+        final Expression lhsExpr = visit(lhs);
+        final Expression rhsExpr = rhs != null ? visit(rhs) : null;
+
+        return compareExpressions(ctx, lhsExpr, op, rhsExpr);
+    }
+
+    /**
+     * Compares two operands that are already translated. The op is a MongoDB operator that reads
+     * from lhsExpr to rhsExpr, and ctx is the node that errors are tied to.
+     */
+    protected Expression compareExpressions(ParserRuleContext ctx, Expression lhsExpr, String op, Expression rhsExpr)
+    {
 
         // "5 < age" arrives with the field on the right. It is swapped to lhs age, op $gt and rhs
         // 5, which reads as "age > 5".
@@ -446,8 +494,8 @@
         }
 
         try {
-            // Exceptions from building the comparison are wrapped with the comparison node, not
-            // with its operands.
+            // Exceptions from building the comparison are wrapped with the node passed in, which
+            // is the comparison or the BETWEEN clause, not with its operands.
             return ObjectExpr.fromComparison(lhsExpr, op, rhsExpr);
         } catch (Exception ex) {
             throw wrapError(ctx, ex);
